Jamendo search falls back to ccMixter whenever a Jamendo request comes back empty or fails, even when it is loading a later page. If a keyword has exactly one full page of Jamendo results, the next load-more returns unrelated ccMixter tracks, which then sit under the Jamendo results. The fallback should apply only to the first page of a search. A later page that is empty or fails should simply end paging.

The loader reads `fragment.offset` to choose which Jamendo page to fetch. After a non-empty page it adds 50 to the offset and sets `hasMore` only when the page held exactly 50 results. The fallback does not look at the offset at all. The else branch calls `CcMixterClient.findMusic(fragment.keyword)` whenever Jamendo returns no body or an empty `results`. The catch block makes the same call whenever Jamendo throws. That is correct for a fresh search at offset 0, where ccMixter stands in for a Jamendo search that found nothing. It is wrong for a load-more request.

Here is a concrete case. A search for "rain" gets a full page of 50 tracks, so offset moves from 0 to 50 and `hasMore` is true. The user scrolls and the loader asks for offset 50. If Jamendo had exactly 50 matches, that page is empty. Today the else branch then returns a shuffled ccMixter list, say 12 tracks, as if it were page two. With the fix, it returns an empty list and `hasMore` stays false, so paging ends cleanly. A transient network error at offset 50 has the same problem. Today the catch block returns ccMixter tracks. With the fix, it returns an empty list.

I key the decision on `fragment.offset > 0`. The offset is exactly what separates a first page from a follow-up page, and `resetSearch` already puts it back to 0 when a new search starts. I considered keeping `hasMore` true after a failed later page so that the user could retry. I am not doing that, because the base fragment probably triggers load-more on scroll, and a persistent error could then loop. It would also reverse the existing "cleared first" rule. `hasMore` is still cleared at the top of the try, so both new paths leave load-more off.

Placement matters in the error path. The offset check has to come before the ccMixter call in the catch block. Returning from inside the catch still runs the finally block, so `hideLoadingView` is posted as before. The first-page behaviour stays exactly as it is: at offset 0, an empty Jamendo page still falls back to ccMixter and yields an empty list when the fallback gives null, and an exception still yields null when the fallback gives null. I return an empty list rather than null for later pages because an empty list is what the non-error path already produces for "nothing to add". The header comment says the fallback happens whenever Jamendo gives nothing or fails, so it needs to say "first page".

A test should start from offset 50 with `hasMore` true, stub Jamendo to return zero results, and assert that the search returns an empty list, that ccMixter is not consulted, and that `canLoadMore()` is false afterwards. A second test should repeat this with Jamendo throwing. A third should confirm that at offset 0 an empty Jamendo response still returns the ccMixter tracks.

@@ -1,5 +1,6 @@
 /*
- * Searches Jamendo page by page and falls back to ccMixter when Jamendo gives nothing or fails.
+ * Searches Jamendo page by page and falls back to ccMixter when the first Jamendo page gives
+ * nothing or fails; a later page that is empty or fails just ends paging with an empty list.
  * The loader reads keyword and offset from the fragment. After each non-empty page it advances
  * offset by 50 and sets hasMore, which canLoadMore returns. resetSearch puts offset back to 0, and
  * offset survives state saves under "curOffset". Results are shuffled before they are returned, so
@@ -109,6 +110,11 @@
                     } else {
                         fragment.hasMore = false;
                     }
+                } else if (fragment.offset > 0) {
+                    // A later Jamendo page came back empty: the results simply ran out. Falling
+                    // back to ccMixter here would append unrelated tracks to the Jamendo list.
+                    AppLogger.d("SearchEFragment",
+                            "loadInBackground Jamendo has no more results at offset " + fragment.offset);
                 } else {
                     // Jamendo 无结果时改用 CCMixter
                     AppLogger.d("SearchEFragment", "loadInBackground CCMixterClient.findMusic222 >>>");
@@ -123,6 +129,11 @@
                 return result;
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (fragment.offset > 0) {
+                    // A failed later page ends load-more (hasMore was cleared above) without
+                    // mixing ccMixter tracks into the Jamendo pages.
+                    return new ArrayList<>();
+                }
                 AppLogger.d("SearchEFragment", "loadInBackground CCMixterClient.findMusic >>>");
                 // In the error path a null fallback does become null, unlike the empty list above.
                 // This call is outside the try, so an exception it throws is not caught here and
